The red-packet popup reacts to every open event as if it were the first. Tapping the open button again while the one-second flip is still playing restarts the turn from zero degrees and sends a second claim request for the same packet. The flip can also be spoiled if the event arrives before the button has been laid out: it then turns around its top-left corner instead of its centre. Taps during a running flip should be ignored, and the flip should always turn around the button's real centre or be skipped cleanly.

Today the observer on viewModel.uc.open does two things on every change: it calls rotateOnYCoordinate and then viewModel.openRedpacket(redpacket). Nothing remembers whether a flip is already under way. The ViewModel posts an event for each click, so a quick second tap during the one-second animation runs both steps again. The visible effect is that startAnimation on binding.open replaces the running Rotate3dAnimation, so the button jumps back to 0 degrees and starts its 180-degree turn again. The more serious effect is that openRedpacket is called twice with the same packet, so the claim goes out twice.

The second weakness is inside rotateOnYCoordinate. It takes the pivot from binding.open.getWidth() / 2.0f and getHeight() / 2.0f at the moment it is called. For a button 200 by 80 pixels that gives a pivot of 100 and 40, which is right. If the button has not been measured yet, both sizes are 0, the pivot is 0 and 0, and the Y-axis turn swings around the left edge. That can happen if the event fires very early, and the code has no fallback for it.

For repeated taps, I want a single boolean field that is true from the moment an open event is accepted until the flip finishes. The observer returns at once while it is set. Otherwise it sets the flag, starts the flip and sends the request, in the same order as now, so the existing comment about the flip playing while the claim is pending stays true. The flag is cleared in onAnimationEnd of an AnimationListener attached to the Rotate3dAnimation. startAnimation accepts it, so it is an Animation and setAnimationListener is available. That needs an import of android.view.animation.Animation.

I considered keeping the flag set for good after the first accepted tap. That would also stop every later duplicate claim. But this activity cannot see whether the claim succeeded, so a failed request would leave the user unable to retry. Tying the guard to the animation fits what this file owns. The button is visibly busy while it turns, and taps in that window are plainly accidental. Whether a claim should be retried after the flip is a question for the ViewModel and stays there.

For the unmeasured case, the obvious fix is to post the flip to the button and retry once layout has happened. A plain retry loop is dangerous. If the button never gets a size, for example because it is hidden, posting again and again would spin on the main thread forever. So the public rotateOnYCoordinate keeps its signature and delegates to a private method that takes a retried argument. On the first call with a zero width or height it posts itself once with retried true. If the size is still zero on the retry, it gives up on the animation and clears the flag, so later taps are not locked out. The claim request has already been sent by the observer in either case, so skipping the animation never drops the claim. The posted runnable checks isFinishing() so it does nothing once the popup is closing.

The flag must also not leak past the activity's life, and the animation should not keep running on a view that is going away. Overriding onDestroy to call binding.open.clearAnimation() before super.onDestroy() stops the turn. On the platform this normally delivers onAnimationEnd to the listener, which clears the flag. That does not matter much for a dying activity, but it keeps the state consistent.

Take two taps 300 milliseconds apart on a measured button of 200 by 80. Today both run: the flip restarts at 300 ms and runs until 1300 ms, and openRedpacket runs twice. With the guard, the first tap sets the flag and starts one flip about the pivot 100, 40. The second tap finds the flag set and returns, and openRedpacket runs once. A tap at 1200 ms, after onAnimationEnd has cleared the flag, is accepted again as a fresh open.

If the first event arrives before layout, today the flip turns about 0, 0 at once. With the change, nothing animates on that call. The runnable runs after the pending layout pass, reads the real 200 by 80, and flips about 100, 40. If the button is still zero-sized then, there is no animation and the flag is false, so the next tap is handled normally.

Outside callers need nothing new. The launcher still passes the packet through a bundle under the "redpacket" key, and initParam and initView do not change. rotateOnYCoordinate stays public with the same behaviour on a measured view, apart from the added listener. The header comment says each open event starts the animation and passes the packet on. That is no longer true for events during a running flip, so it needs one more sentence saying those are ignored.

A test should pin down three things. Two open events within the animation duration lead to exactly one openRedpacket call and one started animation, and an event after onAnimationEnd is accepted. An event on an unmeasured button defers the flip and then uses the measured centre. A button that stays zero-sized after the retry leaves the guard cleared and does not post again.

@@ -3,11 +3,13 @@
  * The packet arrives as a Parcelable intent extra in initParam, and initView sizes the window and
  * its container. A click handled in the ViewModel reaches this activity through uc.open, which
  * starts the animation and passes the stored packet back to the ViewModel's openRedpacket.
+ * Open events that arrive while a flip is still playing are ignored.
  */
 package com.tellaro.smartdoor.ui.redpacket;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +27,10 @@
 public class OpenRedpacketActivity extends BaseActivity<ActivityOpenRedpacketBinding, OpenRedpacketViewModel> {
 
     public UserLoginRedpackRespnseEntity redpacket;
+
+    // True from an accepted open event until the flip ends, so repeated taps neither restart the
+    // turn nor send the claim again.
+    private boolean flipping;
 
     @Override
     public void initParam() {
@@ -54,15 +60,50 @@
     }
 
     public void rotateOnYCoordinate() {
+        startFlip(false);
+    }
+
+    private void startFlip(final boolean retried) {
         // view的宽
         final float centerX = binding.open.getWidth() / 2.0f;
         //view的高
         final float centerY = binding.open.getHeight() / 2.0f;
+        if (centerX == 0 || centerY == 0) {
+            if (retried) {
+                // Still no size after a layout pass (e.g. the button is hidden): skip the flip.
+                flipping = false;
+                return;
+            }
+            // Not measured yet, the pivot would be the top-left corner; wait for layout once.
+            binding.open.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startFlip(true);
+                    }
+                }
+            });
+            return;
+        }
         //构建3D对象
         Rotate3dAnimation rotate3dAnimation =
                 new Rotate3dAnimation(0, 180, centerX, centerY, 0, Rotate3dAnimation.ROTATE_Y_AXIS, true);
         // A one-second turn from 0 to 180 degrees around the Y axis.
         rotate3dAnimation.setDuration(1000);
+        rotate3dAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flipping = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         //启动动画
         binding.open.startAnimation(rotate3dAnimation);
     }
@@ -82,6 +123,11 @@
         viewModel.uc.open.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A tap during a running flip would restart the turn and claim the packet twice.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
                 // The animation starts first and the request runs asynchronously, so the flip
                 // plays while the claim is pending.
                 rotateOnYCoordinate();
@@ -100,4 +146,11 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a flip still running when the popup closes; its listener clears the guard.
+        binding.open.clearAnimation();
+        super.onDestroy();
+    }
 }
